On the navigation settings screen, Mute is a one-way choice. Tapping it while sound is already off only repeats the same request, so a rider who wants the voice back has to remember whether detailed or concise guidance was in use and pick it again. Tapping Mute while muted should bring back whichever of those two was last active on this screen, for both the app and the connected device, and that should survive the screen being recreated. If the screen opens already muted with no earlier choice known, the tap should bring back detailed guidance.

Today the Mute branch of onClick does two fixed things: it calls mPresenter.setBroadcastMode(3) and then applyBroadcastVoice(3). It never asks whether the screen is already muted, so a second tap hands over exactly the same value as the first. The only taps on this screen that lead out of silence are those on the detailed or concise button, and nothing here records which of those two was in effect before.

The root cause is that the activity only paints the broadcast mode. updateBroadcastSelection receives a status, compares it with 1, 2 and 3 to choose backgrounds and text colors, and then forgets it. For Mute to work as a toggle, the screen needs two facts: whether it is muted now, and which audible mode came last. Both can be derived from the status that already arrives in that method.

I therefore record them in updateBroadcastSelection and not in the click branches. The presenter probably calls this method for every change of mode, including the initial showBroadcastMode and modes that arrive from elsewhere as events, because that is how the highlight moves at all. Recording only in onClick would miss both of those, and Mute would then act on stale knowledge. This also ties the toggle to what the rider sees: if the Mute button is highlighted, a tap on it undoes the mute.

Two fields are enough. broadcastMuted is simply status == 3, while lastVoiceMode changes only when the status is 1 or 2. A mute therefore leaves the remembered mode alone, which is the whole point. The method's comment already allows for a status outside 1 to 3, with all three buttons painted normal; such a value clears broadcastMuted and does not touch lastVoiceMode, so the next Mute tap mutes as it does now.

Take a rider on concise guidance. The status is 1, so lastVoiceMode is 1 and broadcastMuted is false. The first Mute tap passes 3 to both calls, the same as under the present lines. Once the screen is painted with 3, a second tap passes 3 again today; with the new lines it passes 1 to the presenter and 1 to applyBroadcastVoice, where isVoiceEnable becomes true and the device voice goes back on.

Now take a screen that opens already muted. The first status painted is 3 and there is no earlier audible mode to return to, so lastVoiceMode still holds its starting value of 2. A Mute tap then passes 2, which is detailed guidance. I considered leaving the tap without effect in that case, but a button that sometimes restores the voice and sometimes does nothing is harder to understand than one with a known fallback. Detailed is a reasonable fallback because it withholds nothing, and concise stays one tap away.

The order inside the click branch matters. setBroadcastMode probably repaints the selection before it returns, which changes broadcastMuted in the middle of the branch. Deciding separately for each call could then unmute the app while muting the device. So I pick the mode once, hold it in a local variable, and give that same value to the presenter and to applyBroadcastVoice.

Recreation needs care as well. A rotation builds a new activity instance, and if the mode in force is mute, the first repaint cannot say what came before it. I save lastVoiceMode in onSaveInstanceState and read it back straight after super.onCreate, ahead of the presenter calls that paint the screen. If the current mode turns out to be audible, the repaint overwrites the restored value, which is right; if it is mute, the restored value stands. broadcastMuted needs no saving, since the repaint supplies it.

I do not write the remembered mode to stored preferences. That would make it outlive the screen, but it would also add a persisted setting for a small convenience and raise the question of who else should honour it. The cost is that leaving the screen while muted and opening it afresh later falls back to detailed, and I accept that.

The numbers 1, 2 and 3 already carry meaning in onClick, applyBroadcastVoice and updateBroadcastSelection, and the new logic would use them in still more places. I give them names in this class and use those names at each of these broadcast spots, with the values unchanged. The day and night codes also run over small integers, so named broadcast codes make it harder to confuse the two sets. The signatures of updateBroadcastSelection and applyBroadcastVoice stay as they are, so NaviSettingPresenter, which is typed against this activity, is unaffected, and so is NaviPageAction, which only calls NaviSettingActivity.start(act).

One side effect is worth stating plainly: a repeated Mute tap no longer sends the voice-off value to the device a second time. Anyone who taps twice in quick succession also ends up with sound on, as with any toggle. Both follow directly from the behaviour being asked for, and the highlight shows which state the screen is in. The presenter's own view of whether settings have changed probably rests on the modes it is given, so muting and then restoring should be judged there like any other pair of selections; that still has to be checked.

A test should pin down the sequences and not just single taps. Painting 1, then 3, then tapping Mute must give the presenter 1; painting 2, then 3 must give 2; painting only 3 on a fresh screen must give 2; and tapping Mute while 1 is painted must still give 3. One more case should paint 1 and then 3, save the state, recreate the screen in the muted state, and check that a Mute tap still asks for 1.

@@ -3,7 +3,8 @@
  * mode, day/night display mode and an avoid-restrictions toggle. bindViews fills parallel view
  * lists in a fixed order, and the update methods later paint the selected state by list position.
  * Most clicks are forwarded to the presenter, and a broadcast change is also sent to the device
- * over whichever connection is active. The avoid-restrictions toggle writes to PreferencesManager
+ * over whichever connection is active. Tapping mute while it is on brings back the last detailed or
+ * concise mode seen on this screen. The avoid-restrictions toggle writes to PreferencesManager
  * directly. On destroy, a NaviSettingChangeEvent is posted if the presenter reports changes or the
  * toggle differs from its value when the activity was created.
  */
@@ -49,6 +50,25 @@
  * onCreate reaches through mPresenter.
  */
 public class NaviSettingActivity extends BaseActivity<NaviSettingPresenter> {
+    /**
+     * Broadcast mode codes, as passed to the presenter and received by updateBroadcastSelection.
+     */
+    public static final int BROADCAST_CONCISE = 1;
+    public static final int BROADCAST_DETAILED = 2;
+    public static final int BROADCAST_MUTE = 3;
+
+    private static final String STATE_LAST_VOICE_MODE = "last_voice_mode";
+
+    /**
+     * The last audible broadcast mode shown on this screen, which a tap on mute returns to while
+     * muted. It stays at detailed until a detailed or concise mode has been shown.
+     */
+    private int lastVoiceMode = BROADCAST_DETAILED;
+    /**
+     * Whether mute is the broadcast mode currently highlighted. Kept by updateBroadcastSelection.
+     */
+    private boolean broadcastMuted;
+
     public ViewGroup navSettingLayout;
     public ViewGroup motorSettingLayout;
     public ViewGroup carSettingLayout;
@@ -102,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter paints the broadcast mode. An audible mode then replaces
+        // this value, while mute leaves it in place.
+        if (savedInstanceState != null) {
+            lastVoiceMode = savedInstanceState.getInt(STATE_LAST_VOICE_MODE, BROADCAST_DETAILED);
+        }
         // Registration happens before the presenter loads anything, so a BroadcastEvent posted
         // during setup can reach onBroadcastEvent. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -123,6 +148,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The muted flag is not saved, because painting the broadcast mode sets it again.
+        outState.putInt(STATE_LAST_VOICE_MODE, lastVoiceMode);
     }
 
     @Override
@@ -329,14 +361,17 @@
         } else if (id == R.id.tv_detail_boardcast) {
             // The codes are 2 for detailed, 1 for concise and 3 for mute. They match
             // updateBroadcastSelection, and applyBroadcastVoice treats 3 as voice off.
-            mPresenter.setBroadcastMode(2);
-            applyBroadcastVoice(2);
+            mPresenter.setBroadcastMode(BROADCAST_DETAILED);
+            applyBroadcastVoice(BROADCAST_DETAILED);
         } else if (id == R.id.tv_concise_boardcast) {
-            mPresenter.setBroadcastMode(1);
-            applyBroadcastVoice(1);
+            mPresenter.setBroadcastMode(BROADCAST_CONCISE);
+            applyBroadcastVoice(BROADCAST_CONCISE);
         } else if (id == R.id.tv_mute) {
-            mPresenter.setBroadcastMode(3);
-            applyBroadcastVoice(3);
+            // Mute is a toggle. The mode is picked once, up front, because the presenter call can
+            // repaint the selection and change broadcastMuted before the device is told.
+            int broadcastMode = broadcastMuted ? lastVoiceMode : BROADCAST_MUTE;
+            mPresenter.setBroadcastMode(broadcastMode);
+            applyBroadcastVoice(broadcastMode);
         } else if (id == R.id.tv_automatic) {
             // The codes are 0 for automatic, 1 for day and 2 for night, matching
             // updateDisplayModeSelection. Display mode is not sent to the device.
@@ -360,7 +395,7 @@
     public final void applyBroadcastVoice(int broadcastMode) {
         // Only mute turns the voice off. Detailed (2) and concise (1) both send 1, and mute (3)
         // sends 0.
-        boolean isVoiceEnable = broadcastMode != 3;
+        boolean isVoiceEnable = broadcastMode != BROADCAST_MUTE;
         // States 1 and 3 send a built voice-broadcast message through ConnectHelper, and state 2
         // goes through DeviceWrapper. Any other state sends nothing.
         switch (ConnectivityHelper.getConnectivityState()) {
@@ -487,18 +522,25 @@
         // highlighted and positions 0 and 2 are reset. Any value other than 1, 2 or 3 leaves all
         // three normal.
         broadcastTextViews.get(0).setBackgroundResource(
-                status == 2 ? selectedBackground : normalBackground);
+                status == BROADCAST_DETAILED ? selectedBackground : normalBackground);
         broadcastTextViews.get(1).setBackgroundResource(
-                status == 1 ? selectedBackground : normalBackground);
+                status == BROADCAST_CONCISE ? selectedBackground : normalBackground);
         broadcastTextViews.get(2).setBackgroundResource(
-                status == 3 ? selectedBackground : normalBackground);
+                status == BROADCAST_MUTE ? selectedBackground : normalBackground);
 
         broadcastTextViews.get(0).setTextColor(
-                status == 2 ? selectedTextColor : normalTextColor);
+                status == BROADCAST_DETAILED ? selectedTextColor : normalTextColor);
         broadcastTextViews.get(1).setTextColor(
-                status == 1 ? selectedTextColor : normalTextColor);
+                status == BROADCAST_CONCISE ? selectedTextColor : normalTextColor);
         broadcastTextViews.get(2).setTextColor(
-                status == 3 ? selectedTextColor : normalTextColor);
+                status == BROADCAST_MUTE ? selectedTextColor : normalTextColor);
+
+        // Remembered for the mute toggle in onClick. Only an audible mode replaces lastVoiceMode,
+        // so muting keeps the mode to go back to.
+        broadcastMuted = status == BROADCAST_MUTE;
+        if (status == BROADCAST_DETAILED || status == BROADCAST_CONCISE) {
+            lastVoiceMode = status;
+        }
     }
 
     public void updateDisplayModeSelection(int status) {
